Switching to the board screen unloads every menu texture and then queues the board's textures again, so textures both screens use, such as bg2.jpg, are disposed and read back from disk during the fade. Shared textures should stay loaded, and only textures the board screen lacks should be read.

Today the swap runnable first calls assets.unload for every name in loadInit and loadLude. It then calls assets.load for every name in loadTextures. Several names sit in both kinds of list: bg2.jpg, playbtn.png, cross.png, btnexit.png, transparent.png, the digit images and su0–su3. The comment above the loops even admits they are "unloaded and then queued again". Take bg2.jpg. The AssetManager disposes the texture on unload, and finishLoading then decodes the same file again. All of that blocks while the stage is faded out, and none of it is needed.

The fix belongs at the point of the swap, because this runnable is the only place that knows both the outgoing and the incoming list. I build a List view of loadTextures with Arrays.asList. The unload loops then skip any name that is in it, and the load loop skips any path that assets.isLoaded already reports. Hard-coding a separate shared list is the other option the code suggests, but it would drift as soon as one of the three arrays changes. Deriving it from loadTextures keeps that array as the single source of truth. The isLoaded guard matters: AssetManager.load on an already-loaded asset bumps its reference count, so skipping the unload alone would leave an extra reference behind.

A few cases need care. A shared name that was never loaded by the previous screen, for example cross.png if only the menu set was present, is not unloaded. It fails isLoaded, so it is still queued, and the board still gets it. Names only in the old lists, such as son.png or ludo0.png, are unloaded exactly as before, including ludo0.png twice. Names only in loadTextures, such as 6.png or snakebg.jpg, are loaded as before. One difference remains. playbtn.png is in both unload lists, so today it loses two references and gains one. Now it keeps whatever count it had, which is probably harmless because later screens unload it again. The comment above the loops needs rewording, since it no longer describes reloading. Also add the java.util imports.

A test should check that after the swap bg2.jpg is loaded with the same Texture instance as before. It should also check that son.png is unloaded and that 6.png is loaded.

@@ -11,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import app.ludo.LudoGame;
+
+import java.util.Arrays;
+import java.util.List;
 
 class FadeOutTask implements Runnable
 {
@@ -77,20 +80,33 @@
 						"su1.png", "su2.png", "su3.png", "popover.png" };
 
 				// Every unload call comes before the new set is queued. Names such as bg2.jpg
-				// appear in both kinds of list, so they are unloaded and then queued again.
+				// appear in both kinds of list; they stay loaded instead of being reloaded, and
+				// only textures that are not loaded yet are queued.
+				final List<String> keep = Arrays.asList(loadTextures);
+
 				for (int i = 0; i < loadInit.length; i++)
 				{
-					itemTap.listener.screen.assets.unload(LudoGame.assetDir + loadInit[i]);
+					if (!keep.contains(loadInit[i]))
+					{
+						itemTap.listener.screen.assets.unload(LudoGame.assetDir + loadInit[i]);
+					}
 				}
 
 				for (int i = 0; i < loadLude.length; i++)
 				{
-					itemTap.listener.screen.assets.unload(LudoGame.assetDir + loadLude[i]);
+					if (!keep.contains(loadLude[i]))
+					{
+						itemTap.listener.screen.assets.unload(LudoGame.assetDir + loadLude[i]);
+					}
 				}
 
 				for (int i = 0; i < loadTextures.length; i++)
 				{
-					itemTap.listener.screen.assets.load(LudoGame.assetDir + loadTextures[i], Texture.class);
+					final String path = LudoGame.assetDir + loadTextures[i];
+					if (!itemTap.listener.screen.assets.isLoaded(path))
+					{
+						itemTap.listener.screen.assets.load(path, Texture.class);
+					}
 				}
 
 				// finishLoading blocks until every queued texture is loaded, so BoardScreen2 is
